On the completion photos screen, a change to the photos refreshes only the first two status lists. Every other list keeps what it loaded earlier, so a record can appear under a status it has left. Both refreshed lists also reload at once, even if neither is on screen, and tapping the tab already open does nothing.

After a change, whichever list the user looks at next should be up to date, with hidden lists waiting until they are opened. Tapping the current tab should refresh it. Coming back after five minutes or more away should also bring fresh lists.

The screen pairs status tabs with a pager, one page per status. When a CompletionPhotosListEvent arrives, the observer in registerFlow jumps to page 1 if the type is 1, then calls reload on fragmentList[0] and fragmentList[1]. That is the only place in this handler where a list is refreshed, and the two indexes are fixed.

The cause of the stale lists is that the handler guesses which statuses an event can touch. A photo record moves between statuses, so an event that adds to one list probably removes from another. If the record comes from a page at index 2, that page is never asked to reload, and the user can still find the record there after it has moved on.

The opposite waste sits in the same two lines. With the user on page 3 and an event of type 0, pages 0 and 1 both reload although neither is showing, while page 3, the one being looked at, does not. The work goes to the wrong place relative to what the user sees.

The most direct fix would be to loop over fragmentList and reload everything on each event. I reject it because it makes the waste worse: one event would start a reload for every status, most of them for pages nobody may open. What matters is that a list is right when it is looked at, so I record that pages are out of date and reload each one when it is shown.

The record is a set of page indexes, stalePages. Page, tab and list positions already agree on this screen, and onPageSelected delivers exactly such an index, so no translation is needed. An event puts every index of statusList in the set. Showing a page that is in the set takes it out and calls reload on its fragment. The entries no longer have to be picked by hand, and a new status is covered without touching the handler.

Order matters for the jump. The handler has to mark the pages before it moves the pager, because selecting a different page calls onPageSelected while setCurrentItem is still running, and that callback is what reloads the target. If the marks came afterwards, the callback would find nothing to do. After the possible jump, the handler checks the current page once more.

That last check covers the case where no callback comes. Take type 1 with the user on page 3: all pages are marked, the jump selects page 1, the callback reloads it and clears its mark, and the final check finds it clean, so it reloads once. Now take type 1 with the user already on page 1: the pager ignores the move, no callback fires, and the final check does the reload. Both paths give one reload of the visible page.

For comparison, an event of type 0 on page 3 reloads pages 0 and 1 today. Under the new handling it reloads page 3 immediately, and pages 0 and 1 follow when the user opens them. Opening page 0 a second time after that does not reload it again, since its mark is gone.

The tab tap needs its own handling. Today the tapped position goes straight to setCurrentItem, and ViewPager2 returns early when asked for the page it is already showing. So a tap on the open tab has no effect, which leaves the user no way to refresh from the tab row. I compare the position with currentItem first: a different tab switches as before, without animation, and the same tab reloads its page. I still need to check that the tab adapter reports taps on an entry that is already selected.

Repeated taps on the open tab could start a reload each time, so that branch goes through Throttle.tryAcquire, the guard the screen already uses for the choose button. Switching tabs stays outside the guard, because dropping a quick switch would feel broken. A fast double tap on another tab can therefore switch and then reload once, which I accept as harmless.

Some changes probably never produce an event here, such as a review decided elsewhere while the app is in the background. For that I note the time in onStop and compare it in onRestart. Under five minutes nothing happens, so a short visit to another screen does not disturb the list. At five minutes or more, all pages are marked and the visible one reloads. An absence of 299999 ms leaves the lists alone, and 300000 ms refreshes them. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

A page the user has never opened is marked like any other. It probably loads itself when first created, so opening it after an event may request the data twice. I could track which pages have been opened, but a half-finished swipe can create a page without selecting it, and that page would then be missed and stay stale. An occasional extra request is the better side to err on. Calling reload on a page that has not been shown is also not new, since the present handler can already do that with page 1.

The public surface stays put: start keeps its single activity parameter, so the call in the crash-handling application class works as it is. The comments do need care. The header says an event reloads the first two pages, and the note on statusList says both first entries are read by index. After this change only index 1 is fixed, for the jump, so both comments have to say so.

Tests should pin down the reload counts. An event of type 0 on page 3 reloads page 3 only, then page 0 once on the first visit and not on the second. An event of type 1 reloads page 1 exactly once, whether the user starts there or elsewhere. A tap on the open tab reloads it, a tap on a clean other tab only switches, and the absence limit holds on both sides of 300000 ms.

@@ -2,15 +2,18 @@
  * Pairs a row of status tabs with a ViewPager2 that holds one CompletionPhotosFragment per status.
  * statusList drives both views: initData gives it to the tab adapter and builds the fragments in
  * the same order, so a tab index, a page index and a list index all point to the same status.
- * Tapping a tab moves the pager, and every page change re-marks the selected entry and redraws the
- * tabs. A button checks for served houses before opening ChoiceWorkHouseActivity, and a FlowBus
- * event reloads the first two pages and can jump to the second.
+ * Tapping a tab moves the pager, or reloads the page when its tab is already open. Every page
+ * change re-marks the selected entry and redraws the tabs. A button checks for served houses
+ * before opening ChoiceWorkHouseActivity. A FlowBus event, or a long absence from the screen, marks
+ * all pages stale: the visible page reloads at once and the others when they are next selected.
+ * The event can also jump to the second page.
  */
 package com.app.djartisan.ui.finishphoto.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.app.djartisan.R
@@ -35,6 +38,11 @@
 // 完工照列表
 class CompletionPhotosListActivity : BaseViewBindTitleActivity<ActivityCompletionPhotosListBinding>() {
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which the lists count as out of date.
+         */
+        private const val AWAY_LIMIT_MS = 5 * 60 * 1000L
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -47,8 +55,8 @@
 
     /**
      * List order sets both tab order and page order. Code 0 starts selected, which matches the
-     * pager's first page. registerFlow reads fragmentList at indexes 0 and 1, so the entries there
-     * must stay at those positions.
+     * pager's first page. registerFlow jumps to index 1 for the code 1 entry, so that entry must
+     * stay at that position.
      */
     private var statusList: MutableList<CompletionPhsStatusBean> = mutableListOf(
         CompletionPhsStatusBean("未提交", 0, true),
@@ -65,6 +73,17 @@
     private var fragmentList = mutableListOf<Fragment>()
     lateinit var viewPagerAdapter: FragmentListAdapter
     private var isFirst = true
+
+    /**
+     * Indexes of the pages whose list may be out of date. An index leaves the set when its page is
+     * reloaded.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private var leftAt = 0L
 
     private fun initData() {
         // Appends one fragment per status in list order. fragmentList is only added to, so a
@@ -92,9 +111,7 @@
         // 菜单状态
         statusAdapter =
             CompletionPhsStatusAdapter(this) {
-                // The tapped position is used directly as the page index. Passing false jumps to
-                // the page without a scroll animation.
-                viewBind.vpCompletions.setCurrentItem(it, false)
+                onTabClick(it)
             }.apply {
                 RecyclerViewUtils.setLinearLayout(
                     viewBind.rvStatus,
@@ -116,6 +133,8 @@
                 // A tap also fires onPageSelected through setCurrentItem, so this one path keeps
                 // the highlight right for both taps and swipes.
                 setTabUI(position)
+                // A page marked stale while it was hidden is reloaded now that it is shown.
+                refreshIfStale(position)
             }
         })
         viewBind.butChoose.setOnClickListener {
@@ -152,6 +171,22 @@
         registerFlow()
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short visit to another screen leaves the lists as they are. After a longer one the
+        // statuses may have changed without any event reaching this screen.
+        if (SystemClock.elapsedRealtime() - leftAt < AWAY_LIMIT_MS) {
+            return
+        }
+        markAllStale()
+        refreshIfStale(viewBind.vpCompletions.currentItem)
+    }
+
 
     /**
      * 事件回调
@@ -161,15 +196,35 @@
         FlowBus.getOrCreateEventBus<CompletionPhotosListEvent>(
             "completion_photos_list_update"
         ).observe(this) { event: CompletionPhotosListEvent ->
+            // Must come before the jump, since the page callback looks at the marks.
+            markAllStale()
             if (event.type == 1) {
                 // Index 1 is the second statusList entry, code 1. Selecting it also fires setTabUI
-                // through the page callback.
+                // and refreshIfStale through the page callback.
                 viewBind.vpCompletions.setCurrentItem(1, false)
             }
-            // 刷新未提交、待审核状态
-            (fragmentList[0] as CompletionPhotosFragment).reload()
-            (fragmentList[1] as CompletionPhotosFragment).reload()
-        }
+            // 刷新当前页面，其余页面在切换时刷新
+            // Does nothing if the jump above has already reloaded the page.
+            refreshIfStale(viewBind.vpCompletions.currentItem)
+        }
+    }
+
+    /**
+     * 点击菜单：切换页面，点击当前菜单时刷新列表
+     */
+    private fun onTabClick(position: Int) {
+        if (position != viewBind.vpCompletions.currentItem) {
+            // The tapped position is used directly as the page index. Passing false jumps to the
+            // page without a scroll animation.
+            viewBind.vpCompletions.setCurrentItem(position, false)
+            return
+        }
+        // The pager ignores a request for the page it already shows, so the reload is done here.
+        // Throttle drops rapid repeat taps.
+        if (!Throttle.tryAcquire()) {
+            return
+        }
+        reloadPage(position)
     }
 
     /**
@@ -185,4 +240,28 @@
         statusList[position].select = true
         statusAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 标记所有列表需要刷新
+     */
+    private fun markAllStale() {
+        stalePages.addAll(statusList.indices)
+    }
+
+    /**
+     * 仅在列表被标记后刷新
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position in stalePages) {
+            reloadPage(position)
+        }
+    }
+
+    /**
+     * 刷新指定页面并清除标记
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        (fragmentList[position] as CompletionPhotosFragment).reload()
+    }
 }
